The curse tests check Permanence only at the anvil, yet the curses are meant to stop Permanence items from being repaired at the grindstone and in the crafting grid too, as Irreparability is. Nothing tests either of those paths for Permanence, so a handler or the repair recipe could forget that curse and no test would fail. Irreparability at the grindstone is also checked only from the bottom slot. Add cases that pin Permanence to the grindstone and the grid, and Irreparability to the grindstone's top slot. Drop or loosen no existing check.

The header comment states the intended behaviour plainly: Permanence and Irreparability block anvil, grindstone and crafting-grid repairs. The tests check the two curses unevenly. Irreparability has cases for the grid (irreparableItemDoesNotRepairInTheGrid), the anvil and the grindstone. Permanence has only permanentItemCannotBeChangedInTheAnvil, which posts an AnvilUpdateEvent with the curse in the left slot and then in the right. Two of the three repair paths the comment promises for Permanence have no test, so a handler or recipe that checks only Irreparability would pass the whole suite.

The grindstone checks for Irreparability have their own gap. irreparableItemDoesNotRepairInTheAnvilOrGrindstone puts the cursed, damaged sword in the bottom slot only, and its comment says the curse blocks "from the bottom slot as well". That wording takes the top slot for granted, but no assertion covers it. anvilAndGrindstoneRules does place an irreparable sword on top, but with E below it, and expects false for "alone". So the one grindstone case that is a real repair with the curse on top is never checked.

I want four pinned facts. A damaged Permanence sword on top of the grindstone with another sword below is cancelled. The same pair without the curse goes through. Two plain swords in a Grid match a recipe, and cursing one of them with Permanence makes the same grid match nothing. A damaged Irreparability sword on top of the grindstone with a plain sword below is cancelled.

For the grindstone I use the existing grindstone helper, which posts GrindstoneEvent.OnPlaceItem and returns the result of the post. As with anvil, true means a handler cancelled the event. The new Permanence case uses sword(10) in both slots. With the curse on top it should give true, and the uncursed pair, grindstone(sword(10), sword(10)), should give false. That uncursed control matters. Without it, a handler that cancelled every grindstone event would also pass the first assertion. The Irreparability top-slot case is one more line in the existing test, grindstone(cursed(sword(10), CURSE_OF_IRREPARABILITY), sword(0)), next to the bottom-slot one, and the comment there needs rewording so it speaks of both slots.

I deliberately test only the top grindstone slot for Permanence. At the anvil, Permanence counts only in the left slot; that is what "the left slot only" asserts. The comments say nothing about which grindstone slots Permanence watches, so I do not guess at the bottom slot. I also use damaged swords rather than sword(0). anvilAndGrindstoneRules shows that an undamaged Irreparability sword does not block the anvil, and the header speaks of blocking repairs, so a damaged pair is the case that is clearly a repair.

For the grid, the existing Irreparability test looks the recipe up twice with level.m_7465_().m_44015_(RecipeType.f_44107_, grid, level). The new Permanence test needs the same lookup twice more. That long chain four times in a row is the repetition a small helper should remove. I add a method beside anvil and grindstone that takes a Grid and returns the Optional<CraftingRecipe> the level finds, and I point the existing Irreparability test at it too. The helper returns the Optional unchanged. The Irreparability test can then call orElseThrow as before and compare against Optional.empty() as before, so its assertions read exactly as they do now. Optional and CraftingRecipe are already imported, so no import changes.

The new grid test copies the shape of the Irreparability one. It builds a from sword(200), puts it with sword(220) in a Grid, and checks that a recipe is present. Then it curses a in place with CURSE_OF_PERMANENCE and checks that the same grid now finds Optional.empty(). This works because cursed mutates and returns the stack it is given, and Grid holds that very stack in its first cell. The existing test's comment already relies on this ("Cursing a changes the grid's own contents"). I leave out the result-damage check (158) here. The Irreparability test already pins the repair arithmetic, and repeating it would test nothing new about Permanence.

With example values, the change looks like this. Today, nothing in the suite posts a grindstone event carrying Permanence, and nothing looks up a recipe for a grid holding it. If the grindstone handler or the repair recipe looked only for Irreparability, every test would still pass. After the change, grindstone(cursed(sword(10), CURSE_OF_PERMANENCE), sword(10)) must return true, so a handler that ignored Permanence would return false and fail the test. In the grid, Grid(sword(200), sword(220)) must first yield a recipe and then, once a carries Permanence, yield Optional.empty(). A recipe blind to Permanence would still find the repair and fail the second assertion.

I also weighed widening the existing permanentItemCannotBeChangedInTheAnvil into one test covering all three paths. Separate tests named for the path, like the Irreparability set, make a failure point at the exact mechanism. They also keep the anvil test's "left slot only" message from being read as a rule for the grindstone. So I add two new test methods right after the Permanence anvil test and keep the Irreparability tests where they are.

No existing assertion is dropped or loosened. The only changes to current lines are the two lookups that now go through the helper, which return the same values, and the reworded grindstone comment in the Irreparability test, which has to mention the top slot now that it is checked. The class's other helpers, the Grid type and the sword and cursed builders keep their behaviour. No test needs a tick, because anvil, grindstone and recipe lookups all act at once, unlike the equipped-item effects that the header says act on a later tick.

@@ -90,6 +90,14 @@
         return MinecraftForge.EVENT_BUS.post(new GrindstoneEvent.OnPlaceItem(top, bottom));
     }
 
+    /**
+     * The crafting recipe the level finds for grid, or empty when none matches, which these tests
+     * read as a curse blocking the grid repair.
+     */
+    Optional<CraftingRecipe> craft(Grid grid) {
+        return level.m_7465_().m_44015_(RecipeType.f_44107_, grid, level);
+    }
+
     int orbXp() {
         // Sums the value of every experience orb in the level; with none present the sum is 0.
         return level.entities().stream().filter(e -> e instanceof ExperienceOrb).mapToInt(e -> ((ExperienceOrb) e).m_20801_()).sum();
@@ -204,18 +212,37 @@
     }
 
     @Test
+    void permanentItemCannotBeRepairedAtTheGrindstone() {
+        // A damaged permanent sword on top of another sword is blocked, while the uncursed pair
+        // goes through.
+        assertTrue(grindstone(cursed(sword(10), CURSE_OF_PERMANENCE), sword(10)), "top slot");
+        assertFalse(grindstone(sword(10), sword(10)), "no curse");
+    }
+
+    @Test
+    void permanentItemDoesNotRepairInTheGrid() {
+        ItemStack a = sword(200);
+        Grid grid = new Grid(a, sword(220));
+        // Two plain swords match a repair recipe before the curse is added.
+        assertTrue(craft(grid).isPresent(), "two plain swords");
+        // Cursing a changes the grid's own contents, so the same grid now finds no recipe.
+        cursed(a, CURSE_OF_PERMANENCE);
+        assertEquals(Optional.empty(), craft(grid), "a permanent sword in the grid");
+    }
+
+    @Test
     void irreparableItemDoesNotRepairInTheGrid() {
         ItemStack a = sword(200);
         Grid grid = new Grid(a, sword(220));
         // Two plain swords match the mod's repair recipe.
-        CraftingRecipe recipe = level.m_7465_().m_44015_(RecipeType.f_44107_, grid, level).orElseThrow();
+        CraftingRecipe recipe = craft(grid).orElseThrow();
         assertSame(ModRecipeSerializers.REPAIR_ITEM.get(), recipe.m_7707_());
         // Remaining durabilities 50 + 30, plus a 12-point bonus (5 % of 250 rounded down), give
         // 92, so the result's damage is 250 − 92 = 158.
         assertEquals(158, recipe.m_5874_(grid, level.m_9598_()).m_41773_());
         // Cursing a changes the grid's own contents, so the same grid now finds no recipe.
         cursed(a, CURSE_OF_IRREPARABILITY);
-        assertEquals(Optional.empty(), level.m_7465_().m_44015_(RecipeType.f_44107_, grid, level));
+        assertEquals(Optional.empty(), craft(grid));
     }
 
     @Test
@@ -224,7 +251,8 @@
         // through.
         assertTrue(anvil(cursed(sword(10), CURSE_OF_IRREPARABILITY), sword(0)));
         assertFalse(anvil(sword(10), sword(0)));
-        // At the grindstone the curse blocks from the bottom slot as well.
+        // At the grindstone the curse blocks from the top slot and from the bottom slot as well.
+        assertTrue(grindstone(cursed(sword(10), CURSE_OF_IRREPARABILITY), sword(0)), "top slot");
         assertTrue(grindstone(sword(0), cursed(sword(10), CURSE_OF_IRREPARABILITY)));
         assertFalse(grindstone(sword(0), sword(10)));
     }
